When the window is narrower than one 116 dp cell plus the 6 dp margin, the image grid works out zero or fewer columns and passes that to the grid. This can happen in a small split-screen pane. The grid should always get at least one column so the images still show.

The column count in onCreateView is computed inline. It takes the screen width in pixels, subtracts a 6 dp margin and divides by a 116 dp cell using integer division, and the result goes straight into gridView.setNumColumns. Nothing checks the result. Any width below one cell plus the margin gives 0. A width below the margin alone gives a negative numerator, but the result is still 0, because Java integer division truncates toward zero. A very narrow multi-window pane or an unusual display can both produce that.

A HeaderGridView probably needs a positive column count. Its header row spans a full row of columns, so zero columns most likely either fails inside the header adapter or leaves nothing laid out. Either way the user loses the image picker when the window is narrow.

I am moving the calculation into a small private helper that clamps the result to at least one column. The helper keeps the same margin, cell size and integer division, so every width that already gives a positive count gives the same count. I considered passing a negative auto-fit value to the grid instead. That would hand the column logic to the widget and could change the count on ordinary screens, so clamping is the narrower fix. The comment above the call now says the count is never less than one. The helper's own comment gives the reason.

Some examples, assuming the conversions return 18 for 6 dp and 348 for 116 dp. On a 1080-pixel screen, (1080 - 18) / 348 is 3 before the change and still 3 after. On a 300-pixel pane, (300 - 18) / 348 is 0 today and becomes 1. A 10-pixel width gives (10 - 18) / 348, which is 0 in integer division, and that becomes 1 as well. The helper is called only from onCreateView, where getActivity() is attached just as it is for the existing calls. No caller-facing behaviour changes apart from narrow windows now getting one column. A test should check that a width smaller than one cell yields 1 and that a 1080-pixel width with the conversions above still yields 3.

@@ -87,10 +87,9 @@
         gridView = (HeaderGridView) view.findViewById(R.id.gridGallery);
 
         // Column count is the screen width minus a 6 dp margin, divided by a 116 dp cell, using
-        // integer division; if the conversions return 18 and 348 on a 1080-pixel screen, (1080 -
-        // 18) / 348 gives 3 columns.
-        int mColumnCount = (getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(6, getActivity()))
-                / ScreenUtils.dpToPx(116, getActivity());
+        // integer division, but never less than one; if the conversions return 18 and 348 on a
+        // 1080-pixel screen, (1080 - 18) / 348 gives 3 columns.
+        int mColumnCount = computeColumnCount();
         gridView.setNumColumns(mColumnCount);
 
         gridView.setVerticalScrollBarEnabled(false);
@@ -119,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Works out how many 116 dp cells fit across the screen after a 6 dp margin. A window narrower
+     * than one cell, such as a small split-screen pane, still gets one column, because the grid
+     * cannot be laid out with zero or a negative count.
+     */
+    private int computeColumnCount() {
+        int available = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(6, getActivity());
+        int columns = available / ScreenUtils.dpToPx(116, getActivity());
+
+        return Math.max(1, columns);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
